The empty state offers recommended channels exactly as they are loaded. Entries with neither a channel id nor a name become choices that lead nowhere. The same channel or keyword can appear more than once, and a plain keyword can sit beside a real channel of the same name. A result with nothing in it is still shown and logged as a display, and a load that finishes without any result leaves the loading indicator running.

Offer each usable recommendation once, in loaded order, preferring the real channel over its keyword twin. Whenever nothing can be offered, show the plain empty state and log no display. Click behaviour and reporting stay the same.

The loaded list goes straight through today. The observer casts the result to a LinkedList, hands it to showChannels, and that method hides the loading indicator, passes the same list to the view and sends event 3185. Nothing between the load and the view asks whether an entry can be used, or whether there are any entries at all.

That matters because onItemClick already shows how uneven the entries can be. It treats an entry with an empty channelId as a plain keyword with source code 203, and one with an id as a channel with 202. It also tolerates an empty name. An entry that lacks both is neither a channel to open nor a word to search for, yet it still reaches the view as something to tap.

The empty cases are the sharper fault. With a list of zero entries, view.showChannels runs with nothing to show and the display event goes out as if recommendations had appeared. The view has showEmpty for this situation, but only a failed load reaches it. And if the use case completes without emitting, onComplete has an empty body, so neither hideLoading nor showEmpty is called and the indicator raised at the start of the load stays up.

I want one rule for how a load ends: either there is at least one entry worth offering and the view gets a cleaned list, or there is none and the view gets the empty state. The existing error method already does the right two calls for the second outcome, hideLoading and then showEmpty. Its name ties it to failures, though, so I rename it to showEmptyState and use it for all three ways of having nothing to offer. It is private, so the rename stays inside this class.

The selection belongs in the presenter and not in the view. The decision between showing channels and showing the empty state is made here, and so is the decision to send the display event. If the view dropped entries on its own, the presenter would still believe that something had been displayed. Filtering in the use case is another option, but that probably serves other screens with other needs, so I leave it alone.

For repeats, identity follows the distinction the click code already draws. Two entries with the same channelId are the same channel, whatever their names say. Two entries without an id are the same keyword when their names are equal. I build a lookup key from one or the other, with a different prefix for each kind, so an id that happens to read like a keyword cannot knock that keyword out.

A keyword that shares its name with a real channel in the same result is a different sort of repeat. The two would probably look alike to the reader, since the name is the only readable text they carry, and the channel is the more precise target. So the keyword gives way. The names of the real channels have to be collected before the selection starts, otherwise the outcome would depend on which of the two came first. Two channels with different ids and the same name both stay, because they really are different channels.

Order is worth protecting, since the loaded order probably reflects a ranking. A LinkedHashMap gives me that cheaply: putting a new value under an existing key keeps the key's original position. That also lets me improve a repeated channel in place. If the first copy has an id but no name and a later copy has both, the later one replaces it and stays in the earlier slot. An unnamed channel with no better copy is still offered, because the click path accepts it today and it has an id to open.

Take six entries, written as id and name: an empty id with "Tennis", "c7" with an empty name, "c7" with "Tennis", one with both empty, and then an empty id with "Chess" twice. Under the present lines all six go to the view and the display event is sent. Under the new ones the set of channel names holds only "Tennis", so the first entry drops out. "c7" enters unnamed and is replaced by its named copy, the blank entry is dropped, and "Chess" is kept once. The view receives "c7" Tennis followed by Chess, and the event is still sent.

Now take a list holding only one entry with an empty id and an empty name. At present the view is asked to show it and 3185 goes out with the article's channel name. With the new selection the result is empty, so showChannels calls showEmptyState and returns before the event. An empty list follows the same route. The return has to come before the logging, because nothing was displayed.

For the load that completes silently, the observer needs to know whether a result came before completion. A boolean on ChannelsObserver, set in onChannelsLoaded, is enough, because every load creates its own observer. Completion after a result does nothing, exactly as now. Showing the empty state on every completion would be wrong, since it would wipe out channels that had just been shown. If a use case emits more than once, each result is still handled on its own, and an unusable later one ends in the empty state.

In onItemClick I route two of the three channelId checks, the ones that pick the source code and the action method, through the same small helper the selection uses. The values do not move: an empty id still gives 203 and a present one 202, and "search_from_channel" is still chosen only after the media check has failed. The point is that the click and the selection cannot drift apart on what counts as a real channel. The helper keeps using TextUtils2.isEmpty, so the meaning of empty is the one already in force.

Two details need care. A LinkedList may hold null, and the selection now reads fields of every entry, so a null has to be skipped as unusable or it would fail inside onNext. Also, the view now receives a freshly built list instead of the loaded instance. It passes the tapped Channel back to onItemClick from a view tag, and those Channel objects are the very ones that were loaded, so clicks keep working with the same data. The opening comment of the class describes the old flow and has to be brought up to date.

Tests should pin the six-entry example with its exact order, and the keyword twin placed both before and after its channel. They should check that an empty list and an all-blank list each call showEmpty, never call showChannels on the view and send no display event. For the observer, completion without a result should hide the loading indicator and show the empty state, while completion after a usable result should leave the channels in place. An error should still end in the empty state, and a click should still report 202 or 203 according to the id.

@@ -1,10 +1,11 @@
 /*
  * Loads recommended channels for the article in the empty state and lets the user open one of
  * them. loadData shows the loading indicator and runs the use case with a request built from the
- * channel field. ChannelsObserver sends each result to showChannels and each failure to
- * onLoadError, and both update the view. setChannel and setView must be called before loadData or
- * onItemClick, because every path reads both fields. onItemClick logs the click, saves the channel
- * to search history and then opens it.
+ * channel field. ChannelsObserver sends each result to showChannels, which offers only the entries
+ * picked by selectOfferable. A failure, a result with nothing to offer and a load that completes
+ * without a result all end in showEmptyState. setChannel and setView must be called before
+ * loadData or onItemClick, because every path reads both fields. onItemClick logs the click,
+ * saves the channel to search history and then opens it.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.empty;
 
@@ -13,7 +14,11 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.ArticleInfo;
@@ -84,12 +89,7 @@
     public void onItemClick(Channel tag) {
         // Source code 203 marks a tag with no channel id (a plain keyword) and 202 marks a tag
         // that has one.
-        final int sourceCode;
-        if (TextUtils2.isEmpty(tag.channelId)) {
-            sourceCode = 203;
-        } else {
-            sourceCode = 202;
-        }
+        final int sourceCode = hasChannelId(tag) ? 202 : 203;
 
         final NewsItem newsItem = new NewsItem();
         newsItem.docId = channel.docId;
@@ -99,7 +99,7 @@
         String mFrom;
         if (Channel.isMediaChannel(tag)) {
             mFrom = "search_from_wemedia";
-        } else if (!TextUtils2.isEmpty(tag.channelId)) {
+        } else if (hasChannelId(tag)) {
             mFrom = "search_from_channel";
         } else {
             mFrom = "search_from_keyword";
@@ -129,8 +129,15 @@
     }
 
     private void showChannels(LinkedList<Channel> channels) {
+        final LinkedList<Channel> offerable = selectOfferable(channels);
+        if (offerable.isEmpty()) {
+            // No channel is displayed, so the display event below must not be sent either.
+            showEmptyState();
+            return;
+        }
+
         view.hideLoading();
-        view.showChannels(channels);
+        view.showChannels(offerable);
         // Logs the display with this article's channel name, so channel and channel.channel must
         // be non-null here.
         new StatEvent.StatEventBuilder(3185)
@@ -140,16 +147,79 @@
 
     }
 
-    private void onLoadError() {
+    /**
+     * Ends a load that has no channel to offer, whether it failed, brought nothing usable or
+     * completed without a result.
+     */
+    private void showEmptyState() {
         view.hideLoading();
         view.showEmpty();
     }
 
+    /**
+     * Picks the entries of a loaded result that are worth offering, in the order they were loaded.
+     * Each channel and each keyword is offered once.
+     */
+    private static LinkedList<Channel> selectOfferable(LinkedList<Channel> loaded) {
+        // Collected up front, so it doesn't matter whether a keyword comes before or after the
+        // channel of the same name.
+        final Set<String> channelNames = new HashSet<>();
+        for (Channel candidate : loaded) {
+            if (candidate != null && hasChannelId(candidate) && hasName(candidate)) {
+                channelNames.add(candidate.name);
+            }
+        }
+
+        // Replacing a value in a LinkedHashMap keeps the place of the first entry with that key.
+        final Map<String, Channel> offered = new LinkedHashMap<>();
+        for (Channel candidate : loaded) {
+            if (!isOfferable(candidate, channelNames)) {
+                continue;
+            }
+            final String key = offerKey(candidate);
+            final Channel kept = offered.get(key);
+            // A repeated channel only replaces the first one when it adds a missing name.
+            if (kept == null || (!hasName(kept) && hasName(candidate))) {
+                offered.put(key, candidate);
+            }
+        }
+        return new LinkedList<>(offered.values());
+    }
+
+    private static boolean isOfferable(Channel candidate, Set<String> channelNames) {
+        if (candidate == null) {
+            return false;
+        }
+        if (hasChannelId(candidate)) {
+            return true;
+        }
+        // A plain keyword needs a name, and gives way to a real channel of the same name.
+        return hasName(candidate) && !channelNames.contains(candidate.name);
+    }
+
+    private static String offerKey(Channel candidate) {
+        // The prefixes keep a channel id from matching a keyword with the same text.
+        return hasChannelId(candidate)
+                ? "channel:" + candidate.channelId
+                : "keyword:" + candidate.name;
+    }
+
+    private static boolean hasChannelId(Channel tag) {
+        return !TextUtils2.isEmpty(tag.channelId);
+    }
+
+    private static boolean hasName(Channel tag) {
+        return !TextUtils2.isEmpty(tag.name);
+    }
+
     public interface RecommendChannelView extends IEmptyViewPresenter.EmptyView {
 
     }
 
     public class ChannelsObserver extends DisposableObserver {
+        // True once a result has updated the view, so completion has nothing left to do.
+        private boolean resultHandled;
+
         @Override
         public void onNext(Object o) {
             // The raw result is cast to LinkedList, so the use case must emit a LinkedList of
@@ -158,17 +228,22 @@
         }
 
         public void onChannelsLoaded(LinkedList<Channel> channels) {
+            resultHandled = true;
             showChannels(channels);
         }
 
         @Override
         public void onError(Throwable e) {
             // Any load failure ends in the empty state rather than a retry.
-            onLoadError();
+            showEmptyState();
         }
 
         @Override
         public void onComplete() {
+            // Without a result, nothing else would stop the loading indicator.
+            if (!resultHandled) {
+                showEmptyState();
+            }
         }
 
     }
